Unit prices on product line items have no consistent form. A new line item starts at 0.0 with one decimal place, while a price set later keeps whatever scale the caller's value had: 2.5, 2.50 or 1.005 all go in unchanged. Two items with the same price can therefore be unequal under equals and print differently. The stored amount can also differ from the one held in memory. Unit prices should always be held as a two-decimal money amount, including the initial zero. Extra digits should be rounded half up, and a null price should stay null.

Today the class stores the unit price exactly as it receives it. The constructor sets it to BigDecimal.valueOf(0.0), which is 0.0 with scale 1. The comment there already warns that equals against BigDecimal.ZERO is false. setUnitPrice assigns its argument directly, so the scale of the held price depends on where the caller got the value. The converter copies it from an item's own unit price, and the refund path probably copies it from the original line. Nothing in this class gives prices a common form.

The effect is that one price can exist in several shapes. If one line holds 2.5 and another 2.50, equals says they differ, even though they are the same money amount. toString prints them differently too, so logs of two identical sales do not match. A price with more than two decimals, such as 1.005, is kept in memory as it is. When the loader passes it to setBigDecimal, the transaction store probably rounds or truncates it to its column's precision, which still has to be checked. The in-memory line and the persisted line can then disagree.

The remedy belongs in the model, because the model is the one place every price passes through. Fixing each caller would mean repeating the same scaling in the converter, the loaders and any future code, and any one that forgot would bring the inconsistency back. So the setter normalises, and the constructor uses the same normalisation for its starting zero. Every ProductLineItem then holds its price in one form from construction onward.

I considered stripTrailingZeros as a way to make equal amounts compare equal. It does that, but it produces forms like 1E+2 for 100.00 and a bare 0 for zero. Those read badly in toString and are not how a money amount is shown. A fixed scale of two with setScale is the natural form for a point-of-sale price. HALF_UP is the rounding a cashier expects when a value has more places, and HALF_EVEN would surprise people at the till. Both the scale and the rounding mode go into private constants next to the field, so the rule is stated once and the helper, setter and constructor all refer to it.

One small private static helper does the scaling. If given null, it returns null, so callers that set a null price today still get null back rather than a new exception. Otherwise it returns price.setScale(PRICE_SCALE, PRICE_ROUNDING). Values with two or fewer decimals are only padded with zeros, so their numeric value never changes. Values with more are rounded. The helper needs java.math.RoundingMode, which is a new import.

The constructor comment becomes partly false, so it has to be rewritten. The starting price becomes 0.00, which now equals a price explicitly set to zero. Equals against BigDecimal.ZERO, which has scale 0, is still false, though. The comparison advice in the comment must stay, reworded so it remains accurate.

Here are two concrete inputs. After setUnitPrice(new BigDecimal("2.5")), getUnitPrice currently returns 2.5, and equals against new BigDecimal("2.50") is false. With the change, it returns 2.50 and that equals check is true. After setUnitPrice(new BigDecimal("1.005")), the getter currently returns 1.005. With the change, it returns 1.01 under HALF_UP. A freshly constructed item currently reports unitPrice=0.0 in toString, and after the change it reports unitPrice=0.00.

Callers will notice these differences. getUnitPrice always returns a scale-2 value for a non-null price. Prices with more than two decimals are rounded half up at the moment they are set. toString shows the price with two decimals. Nothing else changes: the field, getter and setter keep their names and signatures, and no other field is touched. The value handed to setBigDecimal in the loader now already has two decimals. That probably matches the store's column, so the stored format should not change.

Some edge cases need care. A negative price, for example in a refund, scales the same way, so -2.5 becomes -2.50 and HALF_UP rounds away from zero. A price with a negative scale, such as 1E+2, becomes 100.00. Large values keep all their integer digits, since only the fractional part is rounded. A null price stays null, as before, and the loader would pass it to setBigDecimal exactly as it does today.

A test should cover each of these. It should check that a new item's price is 0.00 and equals one set to zero, and that 2.5 becomes 2.50. It should check that 1.005 becomes 1.01 and -1.005 becomes -1.01. It should also check that 10.50 stays 10.50, that null stays null, and that toString of a fresh item contains unitPrice=0.00.

@@ -7,6 +7,7 @@
 package com.zentalio.pos.core.data.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductLineItem {
 
@@ -34,11 +35,20 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+    /**
+     * Returns the unit price. Unless it was explicitly set to null, it always carries
+     * {@link #PRICE_SCALE} decimal places.
+     */
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
+
+    /**
+     * Stores the unit price rescaled to {@link #PRICE_SCALE} decimal places. A value with more
+     * places is rounded with {@link #PRICE_ROUNDING}. A null price is kept as null.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizePrice(unitPrice);
     }
     public Integer getShiftType() {
         return shiftType;
@@ -80,6 +90,17 @@
     private String productIdentifier;
     private Integer quantity;
     private BigDecimal unitPrice;
+
+    /**
+     * Number of decimal places every unit price is held with. Equal amounts then compare equal
+     * with equals, print the same way in toString and keep the two-decimal form of a money amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when a price arrives with more than PRICE_SCALE decimal places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     private Integer shiftType;
 
     private Integer isMerchandise;
@@ -98,9 +119,10 @@
         this.transactionId = Integer.valueOf(0);
         this.productIdentifier = null;
         this.quantity = Integer.valueOf(0);
-        // BigDecimal.valueOf(0.0) gives 0.0 with scale 1; compare it to zero with compareTo, since
-        // equals with BigDecimal.ZERO is false.
-        this.unitPrice = BigDecimal.valueOf(0.0);
+        // Starts at 0.00, the same two-decimal form setUnitPrice produces, so a fresh item equals one
+        // whose price was set to zero. Equals with BigDecimal.ZERO (scale 0) is still false, so
+        // compare it to zero with compareTo.
+        this.unitPrice = normalizePrice(BigDecimal.ZERO);
         this.shiftType = Integer.valueOf(0);
 
         this.timestamp = Long.valueOf(0);
@@ -108,6 +130,18 @@
         this.isMerchandise = Integer.valueOf(0);
 
         this.offeringId = 0;
+    }
+
+    /**
+     * Brings a price to PRICE_SCALE decimal places. A value with fewer places is padded with zeros
+     * and keeps its numeric value. A value with more places is rounded with PRICE_ROUNDING. Null
+     * is returned unchanged.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     @Override
